When merging the three layers runs out of memory, the error is reported but calc and flatn carry on with half-merged frames. flatn then replaces layer 0 with partial frames and empties layers 1 and 2, destroying the user's animation. Both operations should stop and leave everything unchanged after such a failure.

pre_calc fills calc_frames inside a try block. When that block hits an OutOfMemoryError, the catch calls app.error1(), and the comment admits that calc_frames stays partly filled. Neither caller can tell that this happened. calc goes on to turn every calc_frames[i] into a frame of a new animation13, so the result is silently incomplete. flatn is worse. It puts each calc_frames[i] into layer 0 with setElementAt, then runs removef on frames of layers 1 and 2 and clears their takn. After a failed merge, that throws away real content in all three layers. The user has already been shown the error, so the right response is simply to abandon the operation.

pre_calc could be changed to return a boolean, but that touches its signature, the end of its try block and the catch. I would rather drop the half-built array. Setting calc_frames to null in the catch marks the failure in one place. It also frees the memory that was just exhausted, before app.error1() runs. Both callers then check for null right after calling pre_calc and return. A partly merged array can never be mistaken for a complete one, because the null is set exactly when the merge is known to have failed. calc_frames is probably not read anywhere else, since only these methods fill and consume it.

If calc returns early, d_anim keeps whatever it held before, and a failed calc leaves nothing half-built in its place. If flatn returns early, nothing is touched: setElementAt, removef and the takn changes never run. An OutOfMemoryError thrown while allocating the frame_obj instances before the try is outside this handling and still propagates as today. calc's own catch is unchanged. A test should force the merge to fail and then check that layers 1 and 2 keep their pcnt and takn, and that layer 0's frames are the same objects as before.

Example: totf is 10 and memory runs out while layer 2's points are merged into frame 4. Today flatn writes frames 0 to 9 of calc_frames into layer 0, even though frames 5 to 9 never received any points. It then empties both other layers, so frames 5 to 9 end up blank everywhere. With the null check, flatn returns after the error report, and all three layers stay exactly as they were. A successful merge behaves as before.

@@ -469,7 +469,9 @@
          
          catch(OutOfMemoryError e)
          {           
-            // If memory runs out, app.error1 is called and calc_frames stays partly filled.
+            // If memory runs out, the partly merged frames are dropped before app.error1 is
+            // called, so calc and flatn can tell that there is nothing valid to use.
+            calc_frames = null;
             app.error1();
         } 
         
@@ -483,6 +485,12 @@
     {
         // Must run first, because the loop below reads calc_frames.
         pre_calc();
+        
+        // pre_calc ran out of memory and already reported it; keep the previous d_anim.
+        if (calc_frames == null)
+        {
+            return;
+        }
       
         // A new animation13 with totf frames and bgcol as background, sized by the grid rows,
         // columns, bulb size and colour table.
@@ -535,6 +543,13 @@
     {
         pre_calc();
         
+        // Without a complete merge, flattening would overwrite layer 0 with partial frames and
+        // empty layers 1 and 2, so all three layers are left as they are.
+        if (calc_frames == null)
+        {
+            return;
+        }
+        
         for (int i = 0; i < totf; i++)
         {    
                 // Layer 0's frame i becomes the same object as calc_frames[i], holding the merged
